The transparency bar on the widget settings screen only saves when a touch drag ends. If it is moved with a keyboard, D-pad or accessibility service, the label and preview change, but the new value is never stored, so it is lost on leaving. The chosen colour is also shown only as a picture, so a screen reader cannot tell which swatch is active.

Bar changes made without touch should be saved and reach the widget, without a widget refresh for every step in a burst. The swatches should report which one is chosen. Touch behaviour stays as it is.

The transparency bar has two callbacks that matter here. onProgressChanged updates the percent label and calls applyContentAlpha, so the preview follows every step. The value is stored only in onStopTrackingTouch, where DisplaySettings.setBrightness receives MAX_ALPHA minus the progress and updateWidget follows. That works for a finger, because Android's SeekBar brackets every touch with onStartTrackingTouch and onStopTrackingTouch.

Key presses and accessibility actions do not go through that bracket. SeekBar moves its progress and calls onProgressChanged with fromUser set to true, but it never calls onStopTrackingTouch. The screen therefore shows a new transparency that no code stores, and nothing tells the user that it will be gone the next time the screen opens.

Take a stored brightness of 70, which opens the bar at 30. With the maximum of 100, SeekBar's default key step is 5, so one press to the right gives progress 35. The label reads 35% and applyContentAlpha receives 65, which becomes 165 on the 0–255 scale. Under the present lines the stored brightness is still 70, so the screen reopens at 30%. Under the new lines setBrightness receives 65 during that same callback, and the bar reopens at 35.

The stale value also shows up while the screen is still open. applyBackgroundColor sets a fresh drawable and then gives it DisplaySettings.getAlpha(), which is probably derived from the stored brightness. After a key step to 35, a colour change would put the preview back to the old transparency while the label still reads 35%. That is why I save each step that comes without touch immediately instead of holding it in a pending field. With the stored value current, applyBackgroundColor needs no new logic, only a comment that states what it relies on.

The listener has to tell the two kinds of step apart. fromUser alone is not enough, because it is also true during a drag, and drags should keep their single write at the end. I add an isTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a step is saved on the spot only when fromUser is true and isTracking is false. The setProgress call made while the screen loads arrives with fromUser false, so loading still writes nothing back.

Refreshing the widget is a different cost from storing a number. Calling updateWidget on every step would call DialogLauncher.show repeatedly while a key is held down. I schedule the refresh 600 milliseconds after the last step instead, and each new step restarts the wait. Going from 30 to 35 to 40 in quick succession stores 65 and then 60, but refreshes the widget once. I considered waiting for the key to be released, but an accessibility action has no key release, so that would cover only half of the cases.

Any direct call to updateWidget already brings the widget up to date, so it cancels the scheduled one and clears the pending flag. If the user steps the bar and then changes another setting within the delay, there is one refresh and not two. The scheduled Runnable calls the same function, which keeps the clean-up in one place.

A touch drag can begin while a refresh is still waiting. I do not want that refresh to fire under the user's finger, so onStartTrackingTouch removes the callback. It leaves isWidgetUpdatePending alone, because the earlier step has still not reached the widget. The end of the drag calls updateWidget and clears the flag.

Leaving the screen within the delay is the other gap. The value is already stored, but the widget would wait for a callback tied to a screen that is going away. onPause therefore runs the refresh immediately when one is pending and does nothing otherwise. What DialogLauncher.show does with an activity that is about to finish still has to be checked. The activity's window still exists at that point, so I expect the call to be safe there.

The colour swatches have a different problem. applyColorSelection marks the chosen one by setting an image resource and clears the others by setting a null drawable, and that is the only sign of the choice. An accessibility service gets no state from a drawable, so all four swatches sound alike. Setting isSelected next to the image gives each view a real state that can be read back.

Because the swatches are a pick-one group, I present them as radio buttons through a View.AccessibilityDelegate. It marks the node as checkable and takes the checked state from isSelected. It also turns off the node's own selected flag, so the same fact is not announced twice. The delegate fills in accessibility events as well, so the event sent after a swatch is activated carries the new state. I add no spoken colour names, because those need translated text. Whether the layout already gives the swatches descriptions still has to be checked.

applyColorSelection has five branches that each set four images. Adding a state line for every view would mean twenty more lines that have to agree with each other. I reduce the when to choosing the selected view and let one loop mark all the swatches. The branches keep their order and their decoded values, so the first match still wins and an unmatched or null colour still marks the black swatch. The same list of views attaches the click listener and the delegate, so no swatch can get one without the other.

Nothing changes for the rest of the program. The settings menu still starts this activity with no arguments, and another screen's back button still returns to it by class. The stored brightness keeps its meaning as 100 minus the bar, so existing saved values read back as before. The Sensors auto-track call stays in onStopTrackingTouch, so it still covers touch only. I leave it there because tracking key steps is a separate decision.

A test should set the stored brightness to 70, send one right key to the bar and expect a stored 65, with one refresh after the delay. Two quick steps should store both values and refresh once, and pausing before the delay ends should refresh immediately and only once. A touch drag should still write a single time, at its end. For the swatches, applying each colour should leave exactly one view with isSelected true, and its node should report itself as checked, including the fallback to black.

@@ -4,13 +4,18 @@
  * extra forecast rows. initViews reads the saved values from DisplaySettings, fills the preview
  * from the selected city's cached weather, and then attaches the listeners. Each listener writes
  * its value back to DisplaySettings, refreshes the matching part of the preview, and then calls
- * updateWidget. Two guide rows open WidgetImageGuideActivity or WidgetProblemGuideActivity.
+ * updateWidget, except that a key or accessibility step on the seek bar only schedules that call.
+ * Two guide rows open WidgetImageGuideActivity or WidgetProblemGuideActivity.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.SeekBar
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -41,6 +46,19 @@
      */
     private val MAX_ALPHA = 100
 
+    /**
+     * Quiet time in milliseconds after the last key or accessibility step on the seek bar before
+     * the widget is refreshed.
+     */
+    private val WIDGET_UPDATE_DELAY = 600L
+
+    /**
+     * True while a saved seek bar step has not reached the widget yet.
+     */
+    private var isWidgetUpdatePending = false
+
+    private val updateWidgetRunnable = Runnable { updateWidget() }
+
     @SuppressLint("")
     override fun initViews() {
         widget_setting_title_back_view?.setOnClickListener(BackClickListener2())
@@ -60,10 +78,10 @@
         widget_setting_alpha_seek_bar?.setProgress(alphaValue)
 
         applyColorSelection(colorValue)
-        widget_setting_color_black_view?.setOnClickListener(colorClickListener)
-        widget_setting_color_blue_view?.setOnClickListener(colorClickListener)
-        widget_setting_color_green_view?.setOnClickListener(colorClickListener)
-        widget_setting_color_red_view?.setOnClickListener(colorClickListener)
+        for (swatchView in getColorSwatchViews()) {
+            swatchView.setOnClickListener(colorClickListener)
+            swatchView.setAccessibilityDelegate(colorSwatchAccessibilityDelegate)
+        }
         // Runs after setProgress, so the preview background is replaced here and its starting
         // alpha comes from DisplaySettings.getAlpha rather than from the seek listener.
         applyBackgroundColor(colorValue)
@@ -114,6 +132,17 @@
     }
 
     /**
+     * Runs a scheduled widget refresh at once when the user leaves before its delay is over, so
+     * the widget never stays behind the saved transparency.
+     */
+    override fun onPause() {
+        if (isWidgetUpdatePending) {
+            updateWidget()
+        }
+        super.onPause()
+    }
+
+    /**
      * Fills the widget preview from the selected city and its cached WeatherObject; each field
      * falls back to a decoded placeholder when the city, the weather or the field itself is null.
      */
@@ -192,11 +221,32 @@
     }
 
     /**
-     * Shared by all three setting listeners as the step after a value is saved; it only calls
-     * DialogLauncher.show with this activity.
+     * Shared by all three setting listeners as the step after a value is saved; it drops a
+     * scheduled refresh, which this call makes redundant, and then calls DialogLauncher.show with
+     * this activity.
      */
     private fun updateWidget() {
+        widget_setting_alpha_seek_bar?.removeCallbacks(updateWidgetRunnable)
+        isWidgetUpdatePending = false
         DialogLauncher.show(this)
+    }
+
+    /**
+     * Refreshes the widget once the seek bar has been quiet for WIDGET_UPDATE_DELAY; every call
+     * restarts the wait, so a held key leads to one refresh instead of one per step.
+     */
+    private fun scheduleWidgetUpdate() {
+        widget_setting_alpha_seek_bar?.removeCallbacks(updateWidgetRunnable)
+        isWidgetUpdatePending = true
+        widget_setting_alpha_seek_bar?.postDelayed(updateWidgetRunnable, WIDGET_UPDATE_DELAY)
+    }
+
+    /**
+     * Stores the inverse of the bar, matching how initViews reads it back: progress 30 is saved as
+     * 70 and reopens at 30.
+     */
+    private fun saveTransparency(progress: Int) {
+        DisplaySettings.setBrightness(MAX_ALPHA - progress)
     }
 
     override fun getLayoutResId(): Int {
@@ -208,10 +258,15 @@
     }
 
     /**
-     * Updates the label and preview on every progress step but saves only when the drag ends, so
-     * DisplaySettings is written once per gesture.
+     * Updates the label and preview on every progress step. A touch drag is saved only when it
+     * ends, so DisplaySettings is written once per gesture. Keys and accessibility actions move the
+     * bar without any tracking callbacks, so each of their steps is saved as it arrives.
      */
     private val alphaSeekListener = object : SeekBar.OnSeekBarChangeListener {
+
+        // True between the start and the end of a touch drag.
+        private var isTracking = false
+
         @SuppressLint("")
         override fun onProgressChanged(seekBar: SeekBar?, alphaValue: Int, fromUser: Boolean) {
             widget_setting_alpha_value_view?.text = "${alphaValue}%"
@@ -219,18 +274,28 @@
             // 70.
             val contentAlpha = MAX_ALPHA - alphaValue
             applyContentAlpha(contentAlpha)
+
+            // fromUser is false for the setProgress call in initViews, so loading the saved state
+            // does not write it back.
+            if (fromUser && !isTracking) {
+                saveTransparency(alphaValue)
+                scheduleWidgetUpdate()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            // Keeps a refresh left over from a key step from firing during the drag. The pending
+            // flag stays set until updateWidget runs at the end of the drag or in onPause.
+            seekBar?.removeCallbacks(updateWidgetRunnable)
         }
 
         @SensorsDataInstrumented
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
             if (seekBar != null) {
                 val progress = seekBar.progress
-                // Stored as the inverse of the bar, matching how initViews reads it back: progress
-                // 30 is saved as 70 and reopens at 30.
-                DisplaySettings.setBrightness(MAX_ALPHA - progress)
+                saveTransparency(progress)
                 updateWidget()
             }
             // Reached whether or not seekBar was null.
@@ -270,42 +335,62 @@
     }
 
     /**
-     * Puts the selected mark on one swatch and clears the other three; branches are tested top to
-     * bottom and the first match wins, and a value matching none, null included, marks the black
-     * swatch.
+     * Puts the selected mark and the selected state on one swatch and clears both on the other
+     * three; branches are tested top to bottom and the first match wins, and a value matching none,
+     * null included, marks the black swatch.
      */
     private fun applyColorSelection(newSkinColor: String?) {
-        when (newSkinColor) {
-            StringDecoder2.decode("") -> {
-                widget_setting_color_black_view?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                widget_setting_color_blue_view?.setImageDrawable(null)
-                widget_setting_color_green_view?.setImageDrawable(null)
-                widget_setting_color_red_view?.setImageDrawable(null)
-            }
-            StringDecoder2.decode("") -> {
-                widget_setting_color_black_view?.setImageDrawable(null)
-                widget_setting_color_blue_view?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                widget_setting_color_green_view?.setImageDrawable(null)
-                widget_setting_color_red_view?.setImageDrawable(null)
-            }
-            StringDecoder2.decode("") -> {
-                widget_setting_color_black_view?.setImageDrawable(null)
-                widget_setting_color_blue_view?.setImageDrawable(null)
-                widget_setting_color_green_view?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                widget_setting_color_red_view?.setImageDrawable(null)
-            }
-            StringDecoder2.decode("") -> {
-                widget_setting_color_black_view?.setImageDrawable(null)
-                widget_setting_color_blue_view?.setImageDrawable(null)
-                widget_setting_color_green_view?.setImageDrawable(null)
-                widget_setting_color_red_view?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-            }
-            else -> {
-                widget_setting_color_black_view?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                widget_setting_color_blue_view?.setImageDrawable(null)
-                widget_setting_color_green_view?.setImageDrawable(null)
-                widget_setting_color_red_view?.setImageDrawable(null)
-            }
+        val selectedView: ImageView? = when (newSkinColor) {
+            StringDecoder2.decode("") -> widget_setting_color_black_view
+            StringDecoder2.decode("") -> widget_setting_color_blue_view
+            StringDecoder2.decode("") -> widget_setting_color_green_view
+            StringDecoder2.decode("") -> widget_setting_color_red_view
+            else -> widget_setting_color_black_view
+        }
+
+        for (swatchView in getColorSwatchViews()) {
+            val selected = swatchView === selectedView
+            if (selected) {
+                swatchView.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
+            } else {
+                swatchView.setImageDrawable(null)
+            }
+            // The image alone tells a screen reader nothing; colorSwatchAccessibilityDelegate
+            // reports this state.
+            swatchView.isSelected = selected
+        }
+    }
+
+    /**
+     * The four colour swatches in the order black, blue, green, red.
+     */
+    private fun getColorSwatchViews(): List<ImageView> {
+        return listOfNotNull(
+                widget_setting_color_black_view,
+                widget_setting_color_blue_view,
+                widget_setting_color_green_view,
+                widget_setting_color_red_view
+        )
+    }
+
+    /**
+     * Presents a swatch to accessibility services as a radio button whose checked state is the
+     * view's selected state, since exactly one of the swatches is chosen at a time.
+     */
+    private val colorSwatchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already expressed by the checked state; leaving it set could announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 
@@ -320,7 +405,8 @@
 
     private fun applyBackgroundColor(newColorValue: String) {
         // Re-applies the saved alpha to the newly set background drawable, so a colour change
-        // keeps the chosen transparency in the preview.
+        // keeps the chosen transparency in the preview. This relies on alphaSeekListener saving
+        // key and accessibility steps at once, not together with the delayed widget refresh.
         widget_setting_appwidget_content_bg_view?.setBackgroundResource(DisplaySettings.colorNameToResId(newColorValue))
         widget_setting_appwidget_content_bg_view?.background?.alpha = DisplaySettings.getAlpha()
     }
